Saving the staff payment binding overwrites the stored file in place. The old file is emptied the moment it is opened for writing. If the write then fails (full storage, an I/O error, or the app dying mid-write), the device is left with an empty or half-written file. The next start then reads no binding at all, so an already bound device appears unbound. A failed save should leave the previously saved binding exactly as it was. A successful save should replace it completely, and only once the new content is fully on disk.

Right now `writeJson` opens a `FileOutputStream` on the real binding file with append set to false. That truncates the file to zero bytes before any data is written. Only afterwards does it write the JSON text and flush. The comment in the catch block already admits this: the file "was already truncated when it was opened for overwrite". Any failure between the open and the end of the write leaves damage. That includes an `IOException` from a full disk and a process kill halfway through the write. Either way, the only copy of the binding is empty or partial.

On the reading side this is unforgiving. `readFileContent` returns an empty string for a zero-length file. `readBindInfo` turns an empty string into null. A partially written object fails the `JSONObject` constructor, and that also ends in null. The main activity reads the binding at startup through `readBindInfo`, so a device that was bound would probably behave as if it had never been bound. For a payment terminal that is a real nuisance.

A concrete case makes it clear. Say the file holds a complete object with `RESULT` set to "Y" and filled-in `MERCHANTID` and `POSID`, and a new save fails with an `IOException` during `os.write`. Today the file is left with zero bytes. `readFileContent` returns "" and `readBindInfo` returns null. After the fix, the write goes to a separate temporary file in the same files directory. That file is discarded on failure, and the real file still holds the old object, so `readBindInfo` returns the previous values unchanged. A successful save of a new object behaves exactly as before: `readBindInfo` sees the new text.

The standard approach is to write to a temporary file next to the target, sync it, close it, and then rename it over the target. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the whole old file or the whole new one. I keep it in the same directory as `FILE_NAME` so the rename never crosses file systems. I could instead keep a backup copy of the old file and restore it on failure. That needs more code, and it still leaves a window where the real file is truncated, so the temp-and-rename route is better. Buffering the text in memory first does not help either, because the truncation at open time is the problem, not the write itself.

Before the rename, I call `os.getFD().sync()` so the bytes are actually on storage, not just in the OS cache. I also close the stream explicitly inside the try and set `os` to null so the finally block does not close it twice. A close error now counts as a failure, because a failed close can mean the data never landed. That changes the old behaviour where close errors were ignored, so the closing comment before `return true` has to change too. If `renameTo` returns false, I delete the temporary file and return false. In the catch block I also delete the temporary file when it was created. On this platform deleting a still-open file before the finally block closes it is harmless. The catch comment that talks about truncation becomes false and must be rewritten to say the saved binding is untouched.

A null `jsonObject` still returns false early and touches nothing. The call site that passes a Gson-built `JSONObject` gets the same true or false contract as before. The file name and the stored text format stay the same, so bindings saved by older builds keep loading.

`deleteFile` also needs a small change. A crash between creating the temporary file and renaming it can leave a stray temporary file behind. When the device is unbound, that leftover should go too, so no stale binding text lingers in the private directory. I remove it quietly and leave the return value driven by the real file only. That keeps "already absent counts as success" exactly as it is. A later `writeJson` would overwrite a leftover temp file anyway, since it opens it without append.

A test should cover four cases. First, a successful write followed by `readBindInfo` returns the written fields. Second, a forced failure of the write or the rename leaves the previous file content intact and no temporary file behind. Third, `deleteFile` with only a leftover temporary file present returns true and removes it. Fourth, writing twice leaves the second object in place.

@@ -24,6 +24,9 @@
     // 文件名
     private static final String FILE_NAME = "staffBind.txt";
 
+    // 临时文件名，写入完成后再替换正式文件
+    private static final String TEMP_FILE_NAME = "staffBind.txt.tmp";
+
     /**
      * 保存JSON数据到应用私有目录
      */
@@ -33,21 +36,36 @@
             return false;
         }
         FileOutputStream os = null;
+        File tempFile = null;
         try {
             // 1. 获取应用私有目录（其他应用不可读写）
             File dataDir = ApplicationEx.getGlobalContext().getFilesDir();
             // 2. 拼接完整文件 绝对路径位置 + 文件名
             File file = new File(dataDir, FILE_NAME);
+            // The text goes to a temporary file in the same directory first, so the saved binding
+            // is only replaced once the new text is completely on disk.
+            tempFile = new File(dataDir, TEMP_FILE_NAME);
             // 3. 开流 第二个参数：是否追加
-            os = new FileOutputStream(file, false);
+            os = new FileOutputStream(tempFile, false);
             // 4. 写数据 字符串 -> 字节 getBytes
             os.write(jsonObject.toString().getBytes("UTF-8"));
-            // 5. 把缓冲区的数据刷入文件中
+            // 5. 把缓冲区的数据刷入文件中，并同步到存储设备
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // 6. 用临时文件替换正式文件
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception during open or write returns false. The file was already truncated when
-            // it was opened for overwrite.
+            // An exception during open, write, sync or close returns false. Only the temporary
+            // file was touched, so any previously saved binding stays as it was.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             return false;
         } finally {
             try {
@@ -57,7 +75,7 @@
             } catch (Exception e) {
             }
         }
-        // Returns true only after the write and flush succeed. Errors from close are ignored.
+        // Returns true only after the write, sync, close and rename all succeed.
         return true;
     }
 
@@ -141,6 +159,11 @@
             File dataDir = ApplicationEx.getGlobalContext().getFilesDir();
             // 2. 拼接完整文件路径
             File file = new File(dataDir, FILE_NAME);
+            // A temporary file left behind by an interrupted write is removed as well.
+            File tempFile = new File(dataDir, TEMP_FILE_NAME);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             // A file that is already absent counts as a successful delete.
             return file.exists() ? file.delete() : true;
         } catch (Exception e) {
